The text part of the event detail page always shows everything at full length. A long description pushes the ticket prices, the address and the route button far down, and the reader has no way to shorten it. Readers should be able to fold away the description, the ticket prices and the address by tapping the line above each, with an arrow showing the state. Those lines may grow to a comfortable touch height. Everything starts open, the choice survives scrolling and rotation, and the route button stays when the address is folded. An event without a description gets no arrow there.

The text part of the page is a flat run of siblings. The category goes out as a Text, the description follows through LinkfiedText, then come the ticket heading with one Text per offer, and later the location heading with three address lines. Apart from checks that the data exists, nothing decides how much of this is on screen, so the page is as long as its data makes it.

The description causes most of the trouble. It is free text that passes through fromHtml, so its length is up to whoever writes the event, while the price lines and the address are short. Someone who opens the page only for the price or the route still has to scroll past all of it. What is missing is a piece of state that belongs to each block and that the reader can change.

Two of the three blocks already have a natural handle. The ticket prices sit under events_ticket_info and the address under events_location, both drawn in bodyTextStyle. The description has no heading of its own, but the category line stands directly above it and is always composed, because a missing category falls back to column1WhenText. I use that line as the handle and keep its normalTextStyle, so no new text resource is needed and the line keeps its wording.

I considered cutting the description to a few lines with a control to show the rest. That would need a label that does not exist yet, and it would depend on LinkfiedText accepting a line limit, which still has to be checked. It would also change what every reader sees on opening the page. Folding whole blocks that start open avoids all of that and serves the prices and the address in the same way.

The shared behaviour goes into one private composable, FoldableSection, which takes the title, its style and the content. The title row is a second composable, FoldableSectionHeader. Writing the state and the row out three times inside invoke would make an already long function longer, and the three copies would soon drift apart.

The open flag lives inside FoldableSection rather than in invoke. Column is inline, so a flag read directly in invoke would make a tap recompose the whole item, including the branch that shareEvent gates. Read inside the section, the flag invalidates only that section. The constructor stays as it is as well, so EventDetailsScreen.kt goes on constructing EventDetailsItemContent exactly as it does now.

The flag uses rememberSaveable and not remember. This content is an item in a lazy list, and an item that scrolls out of view can leave the composition, at which point a plain remember forgets its value. A folded description that springs open again on the way back up would be worse than no folding. Saved state covers rotation too. Each of the three call sites has its own position in the composition, so their flags do not mix.

I pass event as an input to rememberSaveable. If the same position later shows a different event, the sections start open instead of inheriting the folds of the previous one. The cost is that a reloaded event that does not compare equal to the old one also opens the sections again. Event is probably a data class, which would make that rare, and the outcome is harmless in any case.

Take an event with the category "Concert", a description of forty lines and two offers priced 12 and 8. Under the present lines the reader gets "Concert", the forty lines, the ticket heading and two price lines, always. Under the new lines the first view holds the same texts in the same order, with an arrow at the end of each heading row. One tap on "Concert" leaves that row alone above the ticket heading, and a tap on the ticket heading then hides both price lines.

Now take an event whose info is null. Today the category is drawn and LinkfiedText receives whatever fromHtml makes of null. An arrow over nothing would be misleading, so the section takes isFoldable, which is false when info is null or blank. The category is then a plain Text with the same colour and style as before, and the content is still composed, so that case looks as it does today. Info made only of empty tags still counts as text and gets an arrow. I accept that, since judging it properly would mean examining the converted result.

The space around the blocks stays outside the sections. The spacer after the offers still depends only on there being offers, and the spacers around the address depend only on the location, so folding does not make neighbouring blocks collide. The route button keeps its own check on event.location and is not part of the address section. A reader who folds the address can still start the route, and the comment there has to say so, because it ties the button to the visible address block.

One visible difference remains even when nothing is folded. A heading row that can be tapped is at least 48dp high, where today it is only as high as its text. A single line of text is a poor touch target, so I take the extra space on purpose. The title takes the remaining width through weight, so a long category wraps instead of pushing the arrow off the row. The comment about the text following the divider without extra space needs adjusting for the same reason.

The arrow has no content description, because I have no suitable string for it. Instead the row carries the expand or collapse semantics action that fits its state, which lets accessibility services present it as something that opens and closes without invented wording. I leave the change of height unanimated. An animation could come later and would not affect how the state is kept.

A compose test should pin down that all three blocks are shown at first, that tapping the ticket heading hides the price lines and a second tap brings them back, and that the other two sections do not react. It should also check that the route button remains when the address is folded, that an event with null info offers no expand or collapse action on its category line, and that a folded section is still folded after state restoration.

@@ -4,13 +4,16 @@
  * title, date and time, and action buttons. Below those come the category, the description, ticket
  * offers, a website link, the address and a route button. The class keeps its inputs as
  * constructor fields and exposes them through an invoke operator on LazyItemScope, so a LazyColumn
- * item block can call it like a composable. Two MutableState flags drive recomposition: shareEvent
- * gates the share call, and isBookmarkedState selects the bookmark icon.
+ * item block can call it like a composable. Two MutableState flags are passed in and drive
+ * recomposition: shareEvent gates the share call, and isBookmarkedState selects the bookmark icon.
+ * The description, the ticket offers and the address can each be folded away by the reader. That
+ * state is private to each section and starts out open.
  */
 package de.cyvalia.android.events.presentation.event_details
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,15 +30,26 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import de.cyvalia.android.essentials.presentation.component.design.MainButton
@@ -307,7 +322,7 @@
                     thickness = `LiveLiterals$EventDetailsScreenKt`.column1ThicknessTmp7.dp
                 )
                 // Only horizontal padding is applied here, so the text blocks follow the divider
-                // without extra vertical space.
+                // without extra vertical space beyond the touch height of a foldable heading.
                 Column(
                     modifier = Modifier.padding(
                         vertical = 0.dp,
@@ -316,31 +331,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A missing category falls back to a literal, so this Text is always composed.
-                    Text(
-                        text = event.category ?: `LiveLiterals$EventDetailsScreenKt`.column1WhenText,
-                        color = masterDesignArgs.mCardTextColor,
-                        style = masterDesignArgs.normalTextStyle,
-                    )
-                    // The event info goes through fromHtml before LinkfiedText renders it.
-                    LinkfiedText(masterDesignArgs, event.info.fromHtml(), null)
+                    // A missing category falls back to a literal, so this line is always composed.
+                    // It doubles as the heading that folds the description, and stays a plain line
+                    // of text when there is no description to fold.
+                    FoldableSection(
+                        title = event.category ?: `LiveLiterals$EventDetailsScreenKt`.column1WhenText,
+                        titleStyle = masterDesignArgs.normalTextStyle,
+                        isFoldable = !event.info.isNullOrBlank()
+                    ) {
+                        // The event info goes through fromHtml before LinkfiedText renders it.
+                        LinkfiedText(masterDesignArgs, event.info.fromHtml(), null)
+                    }
                     // The ticket heading, the price lines and the trailing spacer appear only when
-                    // at least one offer exists.
+                    // at least one offer exists. Folding hides the price lines alone.
                     if (event.offers.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.events_ticket_info),
-                            color = masterDesignArgs.mCardTextColor,
-                            style = masterDesignArgs.bodyTextStyle,
-                        )
-
-                        // Each offer becomes one line built as priceLabel, then the price, then
-                        // currencySymbol.
-                        event.offers.forEach { offer ->
-                            Text(
-                                text = (`LiveLiterals$EventDetailsScreenKt`.priceLabel + offer.price + `LiveLiterals$EventDetailsScreenKt`.currencySymbol),
-                                color = masterDesignArgs.mCardTextColor,
-                                style = masterDesignArgs.normalTextStyle,
-                            )
+                        FoldableSection(
+                            title = stringResource(id = R.string.events_ticket_info),
+                            titleStyle = masterDesignArgs.bodyTextStyle
+                        ) {
+                            // Each offer becomes one line built as priceLabel, then the price, then
+                            // currencySymbol.
+                            event.offers.forEach { offer ->
+                                Text(
+                                    text = (`LiveLiterals$EventDetailsScreenKt`.priceLabel + offer.price + `LiveLiterals$EventDetailsScreenKt`.currencySymbol),
+                                    color = masterDesignArgs.mCardTextColor,
+                                    style = masterDesignArgs.normalTextStyle,
+                                )
+                            }
                         }
                         // Adds space after the offers. It sits inside the offers branch, so it is
                         // absent when there are no offers.
@@ -370,31 +387,31 @@
                                 `LiveLiterals$EventDetailsScreenKt`.spacerHeightIf1.dp
                             )
                         )
-                        // Heading for the address lines that follow.
-                        Text(
-                            text = stringResource(id = R.string.events_location),
-                            color = masterDesignArgs.mCardTextColor,
-                            style = masterDesignArgs.bodyTextStyle,
-                        )
-                        // The address name goes through toString before display.
-                        Text(
-                            text = event.location.address.name.toString(),
-                            color = masterDesignArgs.mCardTextColor,
-                            style = masterDesignArgs.normalTextStyle,
-                        )
-                        // Puts the postal code and the locality on one line, joined by the list
-                        // separator.
-                        Text(
-                            text = (event.location.address.postalCode + `LiveLiterals$EventDetailsScreenKt`.listSeparator + event.location.address.addressLocality),
-                            color = masterDesignArgs.mCardTextColor,
-                            style = masterDesignArgs.normalTextStyle,
-                        )
-                        // The street address is shown as its own line.
-                        Text(
-                            text = event.location.address.streetAddress.toString(),
-                            color = masterDesignArgs.mCardTextColor,
-                            style = masterDesignArgs.normalTextStyle,
-                        )
+                        // Heading for the address lines, which fold away together.
+                        FoldableSection(
+                            title = stringResource(id = R.string.events_location),
+                            titleStyle = masterDesignArgs.bodyTextStyle
+                        ) {
+                            // The address name goes through toString before display.
+                            Text(
+                                text = event.location.address.name.toString(),
+                                color = masterDesignArgs.mCardTextColor,
+                                style = masterDesignArgs.normalTextStyle,
+                            )
+                            // Puts the postal code and the locality on one line, joined by the list
+                            // separator.
+                            Text(
+                                text = (event.location.address.postalCode + `LiveLiterals$EventDetailsScreenKt`.listSeparator + event.location.address.addressLocality),
+                                color = masterDesignArgs.mCardTextColor,
+                                style = masterDesignArgs.normalTextStyle,
+                            )
+                            // The street address is shown as its own line.
+                            Text(
+                                text = event.location.address.streetAddress.toString(),
+                                color = masterDesignArgs.mCardTextColor,
+                                style = masterDesignArgs.normalTextStyle,
+                            )
+                        }
                         // Space after the address, before the route button.
                         Spacer(
                             modifier = Modifier.height(
@@ -405,8 +422,9 @@
                     // Show route to the event location
                     if (event.location != null) {
                         // The route button repeats the location check as a separate branch, so it
-                        // appears exactly when the address block does. A click hands context and
-                        // event to showRoute.
+                        // appears exactly when the location heading does and stays in place while
+                        // the address lines are folded. A click hands context and event to
+                        // showRoute.
                         MainButton(masterDesignArgs,
                             eventsDesignArgs,
                             onClick = {
@@ -421,4 +439,102 @@
             }
         }
     }
+
+    /**
+     * Draws a title with content below it that the reader can fold away by tapping the title row.
+     * The section starts open. Its state is saved, so it survives the lazy item leaving the screen
+     * as well as a configuration change, and it is reset when another event is shown in its place.
+     * With isFoldable false the title is a plain line of text and the content is always composed.
+     */
+    @Composable
+    private fun FoldableSection(
+        title: String,
+        titleStyle: TextStyle,
+        isFoldable: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        // Kept here rather than in invoke, so a tap recomposes this section and not the whole item.
+        var isExpanded by rememberSaveable(event) { mutableStateOf(true) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isFoldable) {
+                FoldableSectionHeader(
+                    title = title,
+                    titleStyle = titleStyle,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
+            } else {
+                Text(
+                    text = title,
+                    color = masterDesignArgs.mCardTextColor,
+                    style = titleStyle,
+                )
+            }
+            // A section that cannot be folded ignores the saved state, so its content can never
+            // be hidden without a way to bring it back.
+            if (isExpanded || !isFoldable) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Draws the title row of a foldable section, with an arrow at its end that points up while the
+     * section is open and down while it is folded. The whole row reacts to a tap.
+     */
+    @Composable
+    private fun FoldableSectionHeader(
+        title: String,
+        titleStyle: TextStyle,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SectionHeaderMinHeight)
+                .clickable { onExpandedChange(!isExpanded) }
+                // Offers the one action that fits the current state, so accessibility services
+                // can tell an open section from a folded one.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes all the width the arrow leaves over, so a long title wraps instead of pushing
+            // the arrow out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = masterDesignArgs.mCardTextColor,
+                style = titleStyle,
+            )
+            // Needs no description of its own, because the row's semantics carry the state.
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = masterDesignArgs.highlightColor
+            )
+        }
+    }
+
+    private companion object {
+        // Smallest height at which a title row is still comfortable to tap.
+        val SectionHeaderMinHeight = 48.dp
+    }
 }
